When the subject count for the chosen level and school year is looked up, a missing row silently leaves the count at 7. The user gets no sign that a default is in use, so every later screen may be built for the wrong number of subjects. One incomplete row in numniveauchoisi, such as one with no year, makes the whole read fail, and a matching row with a zero count is accepted as is. The lookup should skip rows it cannot use. When no usable row matches, it should tell the user that the default is being kept, and for which level and year.

Task code 0 is submitted on a background executor from MainActivity. It runs SELECT * FROM numniveauchoisi, sets subjectCount to 7 and walks every row. When column 3 equals annee_colaire and column 1 equals level_choice - 1, it copies column 4 into subjectCount. Any exception lands in the catch, which posts task 2's error toast. After that the code always posts a NoOpTask. The success path therefore ends the same way whether a row matched or not. The only trace of a failed match is that subjectCount still holds 7, and nothing ever reports that.

I see three weaknesses in that loop. The first is that cursor.getString(3) is called on every row before any check. A null year makes .equals throw a NullPointerException, so one incomplete row anywhere before the wanted one ends the loop and shows the error toast, even though a good row may follow. The second is that a matching row whose count column is null or zero is copied straight into subjectCount. Cursor.getInt gives 0 for a null, so subjectCount becomes 0, which the bulletin screens probably cannot work with. The third is the silent fallback to 7 already described.

My plan is to make the loop tolerant and make its result visible. Before comparing, the loop will skip any row where column 3 or column 1 is null, using cursor.isNull. Inside the match, a row whose column 4 is null or not positive is skipped, which leaves the previous value in place. Only a usable match sets a local matched flag. The catch also sets a failed flag. After the try, if the read completed without a usable match, a new task is posted to the UI thread. It shows a toast saying the count was not found and that 7 is kept, with the level and year in brackets. The NoOpTask post stays where it is, so the rest of the ending sequence does not change.

I considered putting the notice inside the existing error toast of task 2. But a missing row is not an error of the read, and merging the two would hide which of them happened. I also considered reusing task 2 with a different text based on some state on the activity. That would mean the UI-thread task reads level_choice and annee_colaire later, when the user may already have changed them. Instead I capture the level and year as a string at the moment of the lookup. I carry it in a new detail field through a second constructor that takes it. The existing two-argument constructor delegates with null, so the calls made elsewhere with codes 0, 1 and 4 compile and behave as before.

The new notice needs its own task code. The default branch handles "any other code", and MainActivity posts code 4 there to initialise ads. Code 4 therefore has to keep reaching default. I give the notice code 5 and put its case just before default, so code 4 and any other unused code still fall through to the ad setup. I name both the code and the fallback count as private constants, so that the 7 set in the loop and the 7 shown in the toast cannot drift apart. The constants are compile-time values, so the code one can serve as a case label.

The toast follows the file's existing style. It uses Arabic text like the error toasts of code 2 and the ad branch, and a French block comment above the case like branches 0, 2 and default. It uses LENGTH_LONG, because it carries more to read than the short error toast. It runs on the UI thread because case 0 posts it through runOnUiThread, the same way task 2 already does.

Here is a first example with level_choice 3, annee_colaire "2023", and a table that has rows for levels 0 to 1 of 2023 but none for level 2. Today the loop finds nothing, subjectCount stays 7 and only the NoOpTask is posted, so the user sees nothing. With the new lines, matched stays false and failed stays false. Code 5 is posted with detail "3 - 2023", and the toast ends with "7 (3 - 2023)". subjectCount is still 7, so what later screens receive does not change. The user is simply told.

The second example uses the same choice. The first row has a null year, and a later row has year "2023", level 2 and count 9. Today, getString(3) on the first row returns null and .equals throws. The catch posts the error toast, and subjectCount stays at the 7 set before the loop. The matching row is never reached. With the new lines, the first row is skipped by the isNull check, the later row matches and gives 9, and matched becomes true. No notice and no error toast are shown, and subjectCount is 9.

Edge cases need some care. If the query itself throws, failed is true, so only task 2's error toast appears, never both messages. If the read fails part way after a usable match, failed is also true, and the count found so far stays as it does today. The rule that the last match wins is kept: a later usable matching row still overwrites an earlier one. A matching row with count 0 no longer overwrites a good earlier match. If it is the only match, the default 7 is kept and announced. A null annee_colaire behaves as before, since comparing a non-null column value to null gives false, so no row matches and the notice is shown. If the activity is finishing when the toast runs, Toast.makeText still works with the activity as context, as task 2 already relies on.

The class header has to change, because it lists what each code does and says that any code other than the known ones initialises ads. It must now mention code 5, the notice that code 0 may post, and the rows that are skipped. The comment in the loop that names 7 as the fallback "when no row matches" becomes inaccurate once unusable rows are skipped, so I reword it to say "no usable row" and name the constant. The comment on the NoOpTask post stays true, since that post still happens on both paths.

Callers would notice three things. There is a new notice toast when no usable row matches. Incomplete rows no longer cause the error toast. A zero or null count in a matching row no longer replaces the value. Nothing else in the class changes. Task codes 1 to 4 keep their branches untouched, and the detail field is null for every existing caller.

Tests should use a table fixture covering several cases. A matching row should set the count and post no notice. No matching row should keep 7 and post code 5 with detail "level - year". A null-year row before a match should still give the match without the error toast. A matching row with count 0 should keep 7 and post the notice. A failing query should post only task 2. One more test should confirm that code 4 still reaches the ad branch.

@@ -3,8 +3,10 @@
  * posted back through runOnUiThread. Code 1 calls initDatabase, then posts code 3, which opens the
  * bulletin screen matching calculation_choice, shows the interstitial when one is loaded and
  * clears busy. Code 0 reads the subject count for the chosen level and school year, posting code
- * 2's error toast on failure. Any other code initialises the Mobile Ads SDK and loads the banner
- * and the interstitial.
+ * 2's error toast on failure and code 5's notice when the read completes without a usable matching
+ * row and the default count is kept; rows with a missing year or level, and matching rows with a
+ * missing or non-positive count, are skipped. Any other code initialises the Mobile Ads SDK and
+ * loads the banner and the interstitial.
  */
 package app.listeners;
 
@@ -24,9 +26,23 @@
 
     public final MainActivity activity;
 
+    // Level and school year the fallback notice of code 5 refers to; null for other codes.
+    public final String detail;
+
+    // Subject count kept when numniveauchoisi has no usable row for the level and year.
+    private static final int DEFAULT_SUBJECT_COUNT = 7;
+
+    // Task code of the notice shown when the default subject count is kept.
+    private static final int TASK_SUBJECT_COUNT_FALLBACK = 5;
+
     public MainActivityTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainActivityTask(MainActivity mainActivity, int i, String detail) {
         this.task = i;
         this.activity = mainActivity;
+        this.detail = detail;
     }
 
     @Override
@@ -36,21 +52,44 @@
         switch (i) {
             case 0: {
                 /* Lecture du nombre de matières du niveau choisi */
+                // Whether a usable row set the count, and whether the read failed part way.
+                boolean matched = false;
+                boolean failed = false;
                 try (Cursor cursor = mainActivity.db.rawQuery("SELECT * FROM numniveauchoisi", null)) {
-                    // 7 is the fallback when no row matches the year and level; a later matching
-                    // row overwrites an earlier one, so the last match wins.
-                    mainActivity.subjectCount = 7;
+                    // DEFAULT_SUBJECT_COUNT (7) is the fallback when no usable row matches the year
+                    // and level; a later usable matching row overwrites an earlier one, so the last
+                    // match wins.
+                    mainActivity.subjectCount = DEFAULT_SUBJECT_COUNT;
                     while (cursor.moveToNext()) {
+                        // A row with a missing year or level can match nothing; skipping it keeps
+                        // one incomplete row from aborting the whole read.
+                        if (cursor.isNull(3) || cursor.isNull(1)) {
+                            continue;
+                        }
                         // Column 1 holds the level 0-based, hence level_choice - 1.
                         if (cursor.getString(3).equals(mainActivity.annee_colaire) && cursor.getInt(1) == mainActivity.level_choice - 1) {
+                            // A missing or non-positive count is not usable and leaves the
+                            // previous value in place.
+                            if (cursor.isNull(4) || cursor.getInt(4) <= 0) {
+                                continue;
+                            }
                             mainActivity.subjectCount = cursor.getInt(4);
+                            matched = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                     // Exceptions from the query or a column read land here; the toast is posted
                     // because it must be shown from the UI thread.
                     mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 2));
+                }
+                // Only a completed read without a usable match announces the default; a failed
+                // read already shows the error toast. Level and year are captured now, since the
+                // user may change them before the notice runs.
+                if (!failed && !matched) {
+                    String detail = mainActivity.level_choice + " - " + mainActivity.annee_colaire;
+                    mainActivity.runOnUiThread(new MainActivityTask(mainActivity, TASK_SUBJECT_COUNT_FALLBACK, detail));
                 }
                 // Reached on both the success and the error path; the posted task does nothing.
                 mainActivity.runOnUiThread(new NoOpTask());
@@ -98,6 +137,11 @@
                 }
                 return;
             }
+            case TASK_SUBJECT_COUNT_FALLBACK: {
+                /* Toast : nombre de matières introuvable, valeur par défaut retenue */
+                Toast.makeText(mainActivity, "لم يتم العثور على عدد المواد لهذا المستوى، تم اعتماد " + DEFAULT_SUBJECT_COUNT + " (" + this.detail + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
             default: {
                 /* Initialisation des publicités (bannière et interstitiel) */
                 try {
